Loading the recorder settings crashes when a stored value is malformed. A video resolution such as "1280x" or "x720", or a frame rate, bitrate, camera size or countdown value that is not a whole number, makes the load throw. The recording service then fails to start. A malformed value should fall back to the same default used when the setting is missing, so recording still works.

Today `loadPreferences` trusts every stored string. For the resolution it only checks `videoResolution.contains("x")`, then calls `Integer.valueOf` on both halves of `split("x")`. A value such as "1280x" splits to the single element "1280", so indexing `[1]` throws ArrayIndexOutOfBoundsException. "x720" splits to "" and "720", and `Integer.valueOf("")` throws NumberFormatException. The four list settings behave the same way. They go through `Integer.parseInt(preferences.getString(...))`, and the comment admits that a non-numeric string throws. The screen service calls `loadPreferences` right before it configures the recorder, and the camera controller calls it before sizing its preview. Probably one bad stored value, from an older build or a hand-edited preference, is enough to stop recording entirely.

The fix is to treat a value that cannot be parsed like a missing key. A small private helper reads the string with the existing default, parses it, and returns that same default when it gets a NumberFormatException. The defaults stay 30, 6000000, 5 and 3000, so the fallback matches what a fresh install gets. I considered wrapping the whole of `loadPreferences` in one try/catch. That would leave every field after the failing one at a stale value, so handling each setting on its own is better.

For the resolution I split once and require exactly two parts, each a whole number greater than zero. Anything else falls back to 1280x720, the default string already passed to `getString`. The old comment said a value without "x" leaves both fields unchanged, which is 0 before the first load. The screen service passes `getVideoWidth` and `getVideoHeight` straight to the recorder, so 0x0 is useless there. Falling back to the default size is the safer outcome, and I will rewrite that comment and the list-preference comment to match. Zero or negative dimensions such as "0x720" are rejected as well, because they cannot produce a recording.

Some examples. "1920x1080" gives 1920 and 1080 before and after. "1280x" throws today; afterwards the split yields one part, so the result is 1280 and 720. "abc" used to leave both fields at 0 on a first load and now gives 1280 and 720. A `pf_cat_cdt_time` of "three" throws today and now yields 3000. A value such as "1280xx720" splits into three parts and also falls back. The helper passes the raw string to `Integer.parseInt` without trimming, so anything that parsed before parses to the same number now. `Integer.parseInt(null)` raises NumberFormatException, so a null string is caught the same way.

Tests should store each malformed form: "1280x", "x720", "0x720", "abc", a non-numeric frame rate and a non-numeric countdown. They should check that `loadPreferences` no longer throws and that the getters return the documented defaults. Valid values must still come back unchanged. Boolean, int and float reads are left as they are.

@@ -55,22 +55,33 @@
 
         videoResolution = preferences.getString("pf_cat_video_res", "1280x720");
 
-        // For "1280x720", splitting on "x" gives width 1280 and height 720. A value with no "x"
-        // leaves both fields unchanged, which is 0 before the first successful load.
-        if (videoResolution.contains("x")) {
-            videoWidth = Integer.valueOf(videoResolution.split("x")[0]);
-            videoHeight = Integer.valueOf(videoResolution.split("x")[1]);
+        // For "1280x720", splitting on "x" gives width 1280 and height 720. A value that is not
+        // exactly two positive whole numbers around one "x" falls back to 1280x720.
+        videoWidth = 1280;
+        videoHeight = 720;
+        String[] resolution = videoResolution.split("x");
+        if (resolution.length == 2) {
+            try {
+                int width = Integer.parseInt(resolution[0]);
+                int height = Integer.parseInt(resolution[1]);
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the 1280x720 fallback.
+            }
         }
 
-        // List preferences store numbers as strings, so they are parsed here. A non-numeric string
-        // throws NumberFormatException.
-        frameRate = Integer.parseInt(preferences.getString("pf_cat_video_frame", "30"));
-        bitrate = Integer.parseInt(preferences.getString("pf_cat_video_bitrate", "6000000"));
+        // List preferences store numbers as strings, so they are parsed here. A string that is not
+        // a whole number falls back to the same default used when the key is missing.
+        frameRate = parseIntPreference("pf_cat_video_frame", 30);
+        bitrate = parseIntPreference("pf_cat_video_bitrate", 6000000);
         customAudioEnabled = preferences.getBoolean("pf_cat_custom_audio", true);
         frontCameraEnabled = preferences.getBoolean("pf_cat_enable_front_camera", false);
-        frontCameraSize = Integer.parseInt(preferences.getString("pf_cat_front_camera_size", "5"));
+        frontCameraSize = parseIntPreference("pf_cat_front_camera_size", 5);
         cdtEnabled = preferences.getBoolean("pf_cat_enable_cdt", true);
-        cdtTime = Integer.parseInt(preferences.getString("pf_cat_cdt_time", "3000"));
+        cdtTime = parseIntPreference("pf_cat_cdt_time", 3000);
         shakeToStopEnabled = preferences.getBoolean("pf_cat_enable_shake_to_stop", false);
 
         directoryList = preferences.getString("pf_cat_dir_list", defaultDirectory);
@@ -81,6 +92,15 @@
         // Keeps the bubble menu from becoming too small to use: a stored 0.1 becomes 0.15.
         if (bubbleMenuScale < 0.15) bubbleMenuScale = 0.15f;
         tipRecord = preferences.getInt("pf_tip_record", 255);
+    }
+
+    private int parseIntPreference(String key, int defaultValue) {
+        String value = preferences.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setTipRecord(int tips) {
